A key result stores its start, current and target values, but it can't say how far along it is. Anyone who needs that must take the raw numbers and redo the arithmetic, and it is easy to get wrong when the target lies below the start or a value is missing. A key result should tell how much of the way to its target is covered, whether the target is reached, and how much is left, for rising and falling targets alike. Missing values must not cause a failure. The stored percentage and everything readable today stay as they are.

KeyResult is a holder today. It keeps currentValue, startValue and targetValue as nullable Double fields next to their display strings, and the header comment says that instances come from the builder and are read through generated getters. Nothing in it relates the three numbers to one another. The only field that resembles progress is percentage, and that is simply another stored Double.

So any code that wants to know whether a goal is met has to fetch the numbers and compare them itself. The obvious comparison, current at or above target, is right only when the target lies above the start. Take a key result that should bring something down from 20 to 5 and now stands at 8. The getters hand out 20, 8 and 5, and the obvious test declares the goal met because 8 is more than 5, although 3 is still to go. The direction follows from start and target together, and this class holds both, so the answer belongs here.

I could recompute percentage instead of adding anything, but I don't want to. The field doesn't say whether it runs to 1 or to 100, and its value is probably supplied from elsewhere with rules of its own. Overwriting it would change what present readers get. I leave it as given, say so in a comment on the field, and offer the derived figure separately as a fraction where 0 is the start and 1 is the target. I also prefer working it out on request to storing it: it depends only on fields the object already has, and one more stored number could drift away from them.

Three questions cover the need. calculateProgress gives the fraction, hasReachedTarget gives a yes or no, and calculateRemainingValue gives the distance still to go. For the falling example they give 12 / 15, which is 0.8, then false, then 3. For a rising key result from 0 to 40 that stands at 50 they give 1.25, true and 0. I choose names that don't start with get or is, so that they don't look like further stored properties beside the generated getters; the mapper that works on KeyResult should then have no reason to pick them up, though that is still worth checking.

I don't clamp the fraction. A key result that starts at 10, aims for 20 and has slipped to 5 gives -0.5, and that is information a caller may want. A progress bar can limit the number to its own range, whereas a value clamped here could never be recovered. The remaining distance is different: once the target is passed nothing is left, so it stops at 0 and doesn't turn negative.

Missing values need a clear answer because every one of these fields can be null, and arithmetic on a null Double throws. The fraction needs all three numbers, so it is null when any is absent. The remaining distance needs only current and target, so it still works without a start: current 8 and target 5 give 3. Whether the target is reached is false when either of those two is absent, since a goal can't be called met without knowing where it stands. Returning null for an unknown number matches how the class already represents an unset value.

Equal start and target is the other awkward case. There is no distance to cover, so dividing would give NaN or an infinity, and I return null for the fraction. There is also no direction, so I can't tell whether being above or below the target is good. Only an exact hit counts as reached then, and the same rule applies when the start is missing. With start and target both 100 and a current value of 99, the target isn't reached and 1 remains; at 100 it is reached and 0 remains. One small private check, hasDirection, decides this for both methods that depend on it.

Two details of the arithmetic deserve care. Using == on two Double objects compares references, so the equality tests have to go through doubleValue. And dividing a zero by a negative distance yields -0.0, which a formatter may print with a minus sign. For a falling target I therefore measure the covered part as start minus current and divide by the absolute distance, so a key result still standing at its start of 20 gives a plain 0.0.

Nothing that exists changes its result. The repository keeps key results in a map and Objective passes a set of them around and sets their objective link; both go on working with the same type and the same setter. The header comment stays true about mutability, because the new methods only read. I extend it with a sentence on derived progress, and I add short comments to the value fields on how they relate, above all that a target may lie below its start.

A test should pin the rising and the falling case, each before, at and past the target, plus a value that has moved away from it. It should check the fraction at the start of a falling key result for positive zero, each of the three numbers missing in turn, and equal start and target with both a hit and a miss. One more assertion is useful: a given percentage reads back unchanged after all three methods have been called.

@@ -3,6 +3,8 @@
  * numeric values (current, start, target, min, max, end, percentage), most of them paired with a
  * display string. Instances are put together through the Lombok-generated builder and read through
  * generated getters. After construction, only the objective link can be changed.
+ * Progress from the start value towards the target value is worked out on request from the stored
+ * numbers; it is not stored, and it is independent of the given percentage.
  */
 package com.cyveria.domain.newModels.objective.keyResult;
 
@@ -30,15 +32,29 @@
     long refId;
     private String description;
     private Integer sortOrder;
+    /**
+     * Where the measure stands now; compared directly with startValue and targetValue. While it is
+     * null, progress is unknown.
+     */
     private Double currentValue;
     private String type;
     private String currency;
+    /**
+     * Where the measure stood at the outset. Together with targetValue it gives the direction.
+     */
     private Double startValue;
+    /**
+     * The value to reach. It may lie below startValue, when the aim is to bring the measure down.
+     */
     private Double targetValue;
     private String currentValueDisplay;
     private String startValueDisplay;
     private String targetValueDisplay;
     private String symbol;
+    /**
+     * Kept as given. It is not worked out from the values above, and the progress methods neither
+     * read nor change it.
+     */
     private Double percentage;
     private Double minValue;
     private Double maxValue;
@@ -81,6 +97,45 @@
         this.endValueDisplay = endValueDisplay;
     }
 
+    /**
+     * Share of the way from the start value to the target value that is covered: 0 at the start, 1 at
+     * the target, negative after a move away from the target and above 1 past it. Null when one of
+     * the three values is missing, or when start and target are equal and there is no way to cover.
+     */
+    public Double calculateProgress() {
+        if (currentValue == null || !hasDirection()) {
+            return null;
+        }
+        final double covered = targetValue < startValue ? startValue - currentValue : currentValue - startValue;
+        return covered / Math.abs(targetValue - startValue);
+    }
+
+    /**
+     * Whether the current value is at the target or past it, seen from the start value. Without a
+     * start value that differs from the target, only an exact hit counts. False when the current or
+     * the target value is missing.
+     */
+    public boolean hasReachedTarget() {
+        if (currentValue == null || targetValue == null) {
+            return false;
+        }
+        if (!hasDirection()) {
+            return currentValue.doubleValue() == targetValue.doubleValue();
+        }
+        return targetValue < startValue ? currentValue <= targetValue : currentValue >= targetValue;
+    }
+
+    /**
+     * Distance still to go to the target, never negative and 0 once the target is reached. Null when
+     * the current or the target value is missing.
+     */
+    public Double calculateRemainingValue() {
+        if (currentValue == null || targetValue == null) {
+            return null;
+        }
+        return hasReachedTarget() ? 0.0 : Math.abs(targetValue - currentValue);
+    }
+
     @Data
     public static class Emission {
         final Collection<ObjectiveId> ids;
@@ -94,4 +149,12 @@
     public void setObjectiveId(final ObjectiveId objectiveId) {
         this.objectiveId = objectiveId;
     }
+
+    /**
+     * Whether start and target are both known and differ, so that the target is rising or falling.
+     */
+    private boolean hasDirection() {
+        return startValue != null && targetValue != null
+                && startValue.doubleValue() != targetValue.doubleValue();
+    }
 }
